Every push that arrives while the app is in the background is posted as its own tray notification under a random id. For flight status updates and road condition reports this is unhelpful. A flight that changes status several times leaves a stack of notifications, and the older ones are already out of date. The same happens with successive road condition reports. A newer push for the same flight, or a newer road condition, should replace the earlier one in the tray. When the newer push is shown inside the app instead, the stale tray entry should be cleared. Baggage, coupon, special notice and general notice pushes should keep stacking as they do now.

Both display methods pick a notification id the same way, with `new Random().nextInt(Integer.MAX_VALUE)`, and post with `notificationManager.notify(notificationId, mynotification)`. The comment in `showBaggagePushDialog` states the intent plainly: a random id keeps earlier notifications in the tray, and two pushes only replace each other if the random ids collide. That suits one-off messages such as a baggage notice or a coupon. It does not suit pushes that are updates of one changing thing.

A flight status push carries `recordId`, `flightNo`, `gid` and `isArrival`. Each new status for that flight makes the previous one wrong. Today a delay followed by a gate change followed by boarding gives three tray entries, and the oldest still says "delayed". Road condition pushes behave the same way, because each report supersedes the last. The problem lies in how the id is chosen, not in the content. The fix is to give such pushes a stable id derived from what they describe, so Android's own replace-on-same-id behaviour does the work.

I want one notion, a replacement key, and two places where it is computed. For flight status, `flightNotificationKey` prefers `recordId`, which most likely identifies the flight record uniquely. Without it, the key falls back to the combination of `flightNo`, `gid` and `isArrival`. When all of `recordId`, `flightNo` and `gid` are blank, the method returns null. That is exactly the condition `showFlightStatusPushDialog` already uses for the general notice case, so notices keep stacking as before. For typed pushes, `typeNotificationKey` returns a key only for `ROAD_CONDITION`. Baggage and maintenance pushes each carry their own `historyId` and are separate events. Coupons and special notices are separate items too, so they keep returning null.

A null key maps to the same random id as today. A non-null key maps to `key.hashCode() & Integer.MAX_VALUE`. `String.hashCode` is defined by the language, so the id is the same across pushes and across process restarts. That matters because the receiver is a fresh object for every push and keeps no memory between them. Masking the sign bit keeps the id in the same non-negative range the random ids use.

A fixed hashed id alone could collide with one of the random ids used by untagged pushes, and a baggage notification could then silently replace a flight one. To rule that out, keyed notifications go through `notify(tag, id, notification)` with a private tag, `REPLACEABLE_NOTIFICATION_TAG`. Untagged posts keep using `notify(id, notification)`. Android treats the tag and id together as the identity, so the two families cannot overwrite each other. Inside the tagged family, two different flight keys could in theory hash to the same id. That is a 32-bit collision between flights that are live at the same moment, and I accept the risk.

I considered another design: keep the random ids and remember the last id per flight in shared preferences. It would need reads and writes on every push, cleanup for flights that are long gone, and it would still break if the stored value were lost. Deriving the id from the key needs no state at all. I also considered keying on the whole payload. That would only collapse exact duplicates and would miss the real case, which is a new status for the same flight.

The foreground path matters as well. When the app is in front, `showFlightStatusPushDialog` either starts `MainActivity` with the extras or calls `showOtherNotificationBar`. An older background notification for the same flight would still sit in the tray, now contradicted by what the user sees in the app. So when a current activity exists and the push is shown in the app, I cancel the tray entry for the same key with `cancel(tag, id)`. `showBaggagePushDialog` does the same inside its `activity != null` block. For types without a key, the cancel helper returns at once, so baggage and coupon behaviour does not change in the foreground. If no activity is tracked, the push is still dropped, and I leave the tray alone because nothing newer is on screen.

`cancelReplacedNotification` fetches the `NotificationManager` itself, because the foreground branches never obtained one. It checks the manager for null before use. This is not a general guard. The background branches call the manager without a check today, and I leave them as they are.

`postNotification` keeps the choice between tagged and untagged posting in one place, so both display methods stay short and agree with each other. The random id for a null key moves into `notificationIdFor`. `Random` stays imported and is still used there.

The existing `PendingIntent` handling needs no change. Each notification intent gets a time-based action, so even when a new notification replaces an old one under the same tag and id, its content intent is a distinct `PendingIntent` with the new extras. The comment about keeping each notification's flight extras separate despite the shared request code 0 remains true. The comment above the random id in `showBaggagePushDialog` does become partly false, because road conditions now replace each other. I rewrite it to say that road condition pushes replace the previous one and that every other type keeps a random id.

For an example, take a background push whose message is {"title":"Flight update","description":"Delayed","custom_content":{"recordId":"8812","flightNo":"CX251","gid":"77","isArrival":"true"}}, followed by the same push with description "Boarding". With the present lines, each gets its own random id and both stay in the tray. With the new lines, both compute the key "flight:8812" and are posted under the private tag with the same id, so "Boarding" replaces "Delayed". If the second push instead arrives while the user is on some other screen, it appears in the in-app bar, and the "Delayed" tray entry is cancelled.

For a second example, take two background pushes with type "baggage" and different history ids. Today each gets a random id and both stay. After the change, `typeNotificationKey` returns null for "baggage", so they still get random ids, are posted untagged and both stay. Two "ROAD_CONDITION" pushes collapse into one, under the key "type:ROAD_CONDITION". A push with only a title and description has all flight fields blank, takes the notice branch, gets a null key and keeps stacking.

Nothing a caller passes changes. `onMessage` and `onBind` keep their signatures, and the test driver calls them the same way. A test should pin down the following: two background flight pushes with the same `recordId` leave exactly one notification under the tag; pushes with different `recordId`s leave two; the fallback key applies when `recordId` is blank but `flightNo` is set; two notices and two baggage pushes each leave two untagged notifications; two road condition pushes leave one; and a foreground flight push cancels a tray entry posted earlier for the same flight.

@@ -59,6 +59,14 @@
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
     public static final String TAG = "Push-Baidu";
+
+    /**
+     * Notification tag for pushes that supersede an earlier one, such as a newer status for the
+     * same flight or the latest road condition. Tagged notifications use an id derived from their
+     * key, so a later push with the same key replaces the one in the tray. Untagged pushes keep a
+     * random id and stack as before; the tag keeps the two families from overwriting each other.
+     */
+    private static final String REPLACEABLE_NOTIFICATION_TAG = "Push-Replaceable";
 
     /**
      * Reassigned from the application object on every onMessage call. It is read only to decide
@@ -479,9 +487,9 @@
             NotificationManager notificationManager;
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder mynotibuilder;
-            // A random id per notification keeps earlier ones in the tray instead of replacing
-            // them. Two pushes only replace each other if the random ids collide.
-            int notificationId = new Random().nextInt(Integer.MAX_VALUE);
+            // Road condition pushes replace the previous one in the tray. Every other type keeps a
+            // random id, so earlier ones stay in the tray unless the random ids collide.
+            String notificationKey = typeNotificationKey(type);
 
             Intent notificationIntent = new Intent(context , MainActivity.class);
             // The time-based action makes each Intent distinct, so PendingIntent.getActivity with
@@ -532,7 +540,7 @@
             mynotibuilder.setStyle(bigTextStyle);
 
             Notification mynotification = mynotibuilder.build();
-            notificationManager.notify(notificationId, mynotification);
+            postNotification(notificationManager, notificationKey, mynotification);
             return;
         }
 
@@ -541,6 +549,9 @@
         // is dropped silently.
         _AbstractActivity activity = ActivityManager.getInstance().getCurActivity();
         if (activity != null) {
+            // The push is shown in the app, so a tray notification left by an earlier road
+            // condition is out of date and is removed.
+            cancelReplacedNotification(context, typeNotificationKey(type));
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // SINGLE_TOP lets an existing MainActivity at the top of the task receive this Intent
@@ -574,7 +585,9 @@
             NotificationManager notificationManager;
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder mynotibuilder;
-            int notificationId = new Random().nextInt(Integer.MAX_VALUE);
+            // Status pushes for the same flight share one notification, so a newer status replaces
+            // the older one in the tray. General notices have no key and keep stacking.
+            String notificationKey = flightNotificationKey(recordId, flightNo, gid, isArrival);
 
             Intent notificationIntent = new Intent(context, MainActivity.class);
             notificationIntent.setAction("actionstring" + System.currentTimeMillis());
@@ -633,10 +646,13 @@
             mynotibuilder.setStyle(bigTextStyle);
 
             Notification mynotification = mynotibuilder.build();
-            notificationManager.notify(notificationId, mynotification);
+            postNotification(notificationManager, notificationKey, mynotification);
         } else {
             _AbstractActivity activity = ActivityManager.getInstance().getCurActivity();
             if (activity != null) {
+                // The newer status is shown in the app, so a tray notification left by an earlier
+                // push for the same flight is removed.
+                cancelReplacedNotification(context, flightNotificationKey(recordId, flightNo, gid, isArrival));
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -676,6 +692,72 @@
     }
 
     /**
+     * Returns the key that identifies which flight a status push belongs to, or null for a general
+     * notice. The record id is preferred; without it the flight number, gid and arrival flag
+     * together stand for the flight. For example, recordId "8812" gives "flight:8812", and a blank
+     * recordId with flightNo "CX251", gid "77" and isArrival "true" gives "flight:CX251|77|true".
+     */
+    private String flightNotificationKey(String recordId, String flightNo, String gid, String isArrival) {
+        if (!StringUtils.isBlank(recordId)) {
+            return "flight:" + recordId;
+        }
+        if (StringUtils.isBlank(flightNo) && StringUtils.isBlank(gid)) {
+            return null;
+        }
+        return "flight:" + flightNo + "|" + gid + "|" + isArrival;
+    }
+
+    /**
+     * Returns the key under which a push of the given type replaces its predecessor, or null when
+     * every push of that type should stay in the tray. Only road conditions are replaceable, since
+     * a new report makes the previous one out of date.
+     */
+    private String typeNotificationKey(String type) {
+        if (TextUtils.equals(type, "ROAD_CONDITION")) {
+            return "type:ROAD_CONDITION";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a replacement key to a notification id. A null key gets a fresh random id, so it never
+     * replaces another notification. Otherwise the id is the key's hash with the sign bit cleared,
+     * which stays the same across pushes and processes.
+     */
+    private int notificationIdFor(String key) {
+        if (key == null) {
+            return new Random().nextInt(Integer.MAX_VALUE);
+        }
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Posts the notification under the replaceable tag when it has a key, and untagged otherwise.
+     */
+    private void postNotification(NotificationManager notificationManager, String key, Notification notification) {
+        int notificationId = notificationIdFor(key);
+        if (key == null) {
+            notificationManager.notify(notificationId, notification);
+        } else {
+            notificationManager.notify(REPLACEABLE_NOTIFICATION_TAG, notificationId, notification);
+        }
+    }
+
+    /**
+     * Removes a tray notification left by an earlier push with the same key. It is used when the
+     * newer push is shown in the app, so the tray no longer offers the stale one.
+     */
+    private void cancelReplacedNotification(Context context, String key) {
+        if (key == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(REPLACEABLE_NOTIFICATION_TAG, notificationIdFor(key));
+        }
+    }
+
+    /**
      * Acknowledges a received baggage push by POSTing its history id, so the server can update its
      * push history. For example, historyId 42 produces a URL ending in
      * "updatePushHistory?historyId=42".
